The timer that flips the tutorial dialog's switcher is hard to follow. One flip cycle is spread over two nested delayed posts with the same one-second wait written twice, so the real rhythm has to be worked out by hand. Simplify it so the initial wait and the interval between flips are each stated once. What the user sees must keep its current timing.

Today animate posts a callback one second ahead. That callback flips mTutoSwitcher and then posts animate again after another second, and animate in turn waits its own second before the next flip. Half of the scheduled steps therefore change nothing on screen and exist only to arrive back at the method that schedules the real work. The two waits are written as the same expression, although together they play two different roles: the delay before the first flip, and the two-second gap between flips. That gap appears only in a comment, as a sum the reader has to trust.

I want animate to be the step itself: flip the switcher, then post itself again after the full interval. onResume then posts the first step with the shorter delay instead of calling the method directly. Two constants hold the two durations, so the rhythm can be read without adding anything up. Simply merging the two waits inside the existing shape would not do, because posting the callback two seconds ahead every time would also push the first flip from one second to two. A self-posting Runnable field would work as well, but a method reference is already how the loop repeats, and it avoids a field that refers to itself in its own initialiser.

Taking resume as time zero, the present lines flip at about 1 s, re-enter animate at about 2 s without touching the view, and flip again at 3 s and 5 s. With the new lines the first step runs at 1 s and posts the next for 3 s, which posts the one for 5 s, so the flips land at the same moments. The idle wake-up at 2 s disappears. Delays are counted from when each post is made, so small dispatch lateness can still accumulate; the sequence merely has one hop fewer per cycle in which to pick it up.

Pausing deserves a check, since what is pending at that moment differs. If the dialog pauses 2.5 s after resuming, the queue now holds a flip scheduled by the outer post made on re-entry; afterwards it holds the flip that was posted at 1 s. At 1.5 s it is the empty re-entry today and a real flip afterwards. In every case removeCallbacksAndMessages with a null token clears it, and the next resume begins again with the one-second wait. The comment in onPause speaks of a nested re-post, which will no longer exist, so its wording has to change too.

Nothing changes for callers: AbstractProjectFragment builds the dialog through newInstance with an image, a title and a message, and that path has no part in the timer. A test with a controllable looper clock should pin down that there is no flip just before 1 s, one at 1 s, still only one at 2 s, and a second at 3 s. It should also pause at 1.5 s, advance the clock well past 3 s to see no flip, then resume and expect the next flip one second later.

@@ -38,6 +38,16 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     public static final String EXTRA_BUTTON_TITLE = "EXTRA_BUTTON_TITLE";
+
+    /**
+     * Wait between the dialog being resumed and the first flip of the switcher.
+     */
+    private static final long FIRST_FLIP_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Wait between two consecutive flips of the switcher.
+     */
+    private static final long FLIP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
 
     public ImageView mDialogImage;
 
@@ -116,28 +126,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        animate();
+        mHandler.postDelayed(this::animate, FIRST_FLIP_DELAY_MS);
     }
 
     @Override
     public void onPause() {
-        // The null token removes every pending callback and message, including the nested re-post
-        // inside animate, so the loop stops. onResume starts it again from the beginning, which
+        // The null token removes every pending callback and message, whether it is the first flip
+        // or a later one, so the loop stops. onResume starts it again with the first delay, which
         // restarts the timing.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     /**
-     * Launch the dialog animation.
+     * Run one step of the dialog animation: flip the switcher and schedule the next flip. It runs
+     * on the thread that created this fragment.
      */
     private void animate() {
-        // Each step waits 1 s, flips the switcher, then waits another 1 s before calling animate
-        // again. So the view changes about every 2 s, on the thread that created this fragment.
-        mHandler.postDelayed(() -> {
-            mTutoSwitcher.showNext();
-            mHandler.postDelayed(this::animate, TimeUnit.SECONDS.toMillis(1));
-        }, TimeUnit.SECONDS.toMillis(1));
+        mTutoSwitcher.showNext();
+        mHandler.postDelayed(this::animate, FLIP_INTERVAL_MS);
     }
 
     @Override
